A comment capture that goes wrong can lock comment capture for good. In onSignResult, a missing current comment returns without clearing commentInProgress. A result with no bitmap crashes on the copy. Encoding or hashing that throws also escapes before the gate is cleared. In each case the caller hears nothing and can never start another comment. The result callback should clear the in-progress state on every path. It should tell the result listener when the comment could not be stored, using a non-zero resultCode that says why. The successful path must stay exactly as it is today.

Today onSignResult takes the owner's currentCommentObj and stores the captured bitmap in it. It copies the bitmap for the caller, encodes it, and hashes the decoded bytes. The hash is added as evidence on currentSignObj at commentIndex + 300. The listener gets a SealSignResult with resultCode 0, and only at the very end is commentInProgress cleared. That last step is the weak point. Every early exit or exception on the way skips it. The file's own comments admit this on the null-comment path: "Returns before commentInProgress is cleared, so the gate stays set on this path." The header promises that the callbacks "can" clear the gate, which is true only when nothing fails.

I can trace several concrete failures in these lines. If currentCommentObj is null, the method returns silently and the gate stays set. If signatureResult is null, reading signatureResult.signature throws. The try/catch swallows that, so the old bitmap stays in place and is quietly re-encoded and re-hashed as if it were new. If signatureResult.signature is null, the assignment succeeds. Then commentObj.bitmap.copy throws a NullPointerException out of the callback. If currentSignObj is null, addEvidence dereferences it and throws. encodeBitmap, decodeImageBytes and DigestUtil.hash can throw too. In every one of these cases except the null signatureResult one, the listener is told nothing, and commentInProgress stays true. The owner probably refuses every later startComment until the process restarts.

The first decision is how to guarantee the gate is cleared. I could sprinkle owner.commentInProgress = false before every return, but that repeats the mistake that caused the problem. I will split the work. onSignResult becomes a small wrapper that calls a private storeComment and clears commentInProgress in a finally block. That covers early returns and unexpected exceptions alike. It also covers a listener that throws from its own onSignResult on the success path. The gate is still cleared after the listener has been called, so the order on the success path is unchanged.

The second decision is how to report a failure. The onCancel and onDismiss paths already forward to resultListener, so a failed capture should not simply vanish. SealSignResult already carries a resultCode, and success sets it to 0. The natural signal is the same object with the same signIndex, commentIndex and SIGN_TYPE_COMMENT, a null signature, and a negative resultCode that names the cause. I considered reporting failures through onCancel instead. That would tell the caller the user backed out, which is false, and it cannot say what went wrong. One small private reportFailure builds this result, so every failure path sends the same shape.

I want the codes to tell the failures apart, because they point at different bugs. -1 means no current comment was selected. -2 means the capture delivered no bitmap. -3 means there is no current sign object to attach evidence to. -4 means the ARGB_8888 copy for the caller could not be made. -5 means encoding, decoding or hashing threw. These are private constants in this class. Callers only see the numbers in resultCode, and the task tells them to treat any non-zero value as a failure.

The checks are ordered so that a failure leaves as little half-done state as possible. The comment, the captured bitmap and the sign object are all checked before anything is written into commentObj. So a null signature no longer wipes the comment's previous bitmap. The caller's copy is also made from the captured bitmap before it is stored, and a null copy is reported before commentObj.bitmap changes. Of the checks, only encoding and hashing run after the bitmap is stored. If they throw, commentObj keeps the new bitmap but no evidence is added and the failure is reported. I cannot roll encodeBitmap back from here. The important part is that no evidence hash is recorded for bytes that were never encoded.

Encoding and hashing go inside a try that catches Throwable and prints the stack trace. That matches how the existing assignment block handled errors, and it fits, because encodeBitmap probably deals with compression and base64 internally. Any failure there means the same thing to the caller. The old try/catch around the plain field assignment is no longer needed. Once signatureResult and its signature are known to be non-null, that assignment cannot throw.

Take an example with commentIndex 2 and signIndex 1, where the screen delivers a SignResult whose signature is null. Today commentObj.bitmap becomes null and the copy throws a NullPointerException. No evidence is written, the listener hears nothing, and commentInProgress stays true. With the new lines the listener receives a SealSignResult with signIndex 1, commentIndex 2, signType SIGN_TYPE_COMMENT, signature null and resultCode -2. commentObj keeps its earlier bitmap, no evidence appears at 302, and the gate is cleared.

Now take the same indices with a valid bitmap. Both versions copy the bitmap, encode it, and store the hash as evidence at 302 with DataType.IMAGE_PNG and "hash/remark". Both deliver resultCode 0 with the copied bitmap, then clear the gate. The success path gives the same result, with the same evidence, in the same order.

One caller-visible change needs stating. A listener that assumed every onSignResult for a comment carries a non-null signature now gets null on failure. Before, it got no callback at all. Such listeners should check resultCode first. Callers that only register the listener through the constructor are unaffected. The constructor and the class's fields keep their names and signatures, and the owner's construction call compiles as before.

The comments need mending as well. The header now says the callbacks clear commentInProgress, and that onSignResult clears it even when the capture fails and reports a non-zero resultCode. The comment about the gate staying set on the null-comment path goes away, because it is no longer true. The comment about the copy being taken before encoding still holds.

A test should pin down each failure path with a fake owner and listener. A null currentCommentObj, a null SignResult, a null signature, a null currentSignObj, and an encodeBitmap that throws should each produce exactly one onSignResult with the matching negative code. Each should leave commentInProgress false, and none should add evidence. A listener that throws on success should still leave the gate cleared. The happy path should keep resultCode 0 and put the evidence at commentIndex + 300.

@@ -2,7 +2,8 @@
  * Receives the outcome of a comment capture started by startComment. The captured bitmap is
  * written into the owner's currentCommentObj and encoded, and its hash is recorded as evidence on
  * currentSignObj. A copy is then forwarded to the owner's resultListener as SIGN_TYPE_COMMENT. All
- * three callbacks can clear commentInProgress, which lets the next capture start.
+ * three callbacks clear commentInProgress, which lets the next capture start; onSignResult clears it
+ * even when the capture cannot be stored, and then reports the failure with a non-zero resultCode.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -28,6 +29,17 @@
 
     /** The sign index. */
     final int signIndex;
+
+    /** Result code: no comment was selected for this capture. */
+    private static final int RESULT_NO_COMMENT = -1;
+    /** Result code: the capture delivered no bitmap. */
+    private static final int RESULT_NO_BITMAP = -2;
+    /** Result code: there is no sign object to record the evidence on. */
+    private static final int RESULT_NO_SIGN_OBJ = -3;
+    /** Result code: the copy handed to the caller could not be made. */
+    private static final int RESULT_COPY_FAILED = -4;
+    /** Result code: the bitmap could not be encoded or hashed. */
+    private static final int RESULT_ENCODE_FAILED = -5;
 
     /**
      * Instantiates a new seal comment sign listener.
@@ -66,25 +78,57 @@
 
     @Override
     public void onSignResult(SignResult signatureResult) {
+        try {
+            storeComment(signatureResult);
+        } finally {
+            // Cleared on every path, including failures, so a broken capture does not block the
+            // next startComment.
+            owner.commentInProgress = false;
+        }
+    }
+
+    /**
+     * Stores the captured comment and forwards it, or reports why it could not be stored.
+     *
+     * @param signatureResult the result delivered by the capture screen, may be null
+     */
+    private void storeComment(SignResult signatureResult) {
         // Reads the owner's fields at result time. While commentInProgress blocks new launches,
         // these still point at the comment and seal that startComment selected.
         SealCommentObj commentObj = owner.currentCommentObj;
         if (null == commentObj) {
-            // Returns before commentInProgress is cleared, so the gate stays set on this path.
+            reportFailure(RESULT_NO_COMMENT);
             return;
         }
-        try {
-            commentObj.bitmap = signatureResult.signature;
-        } catch (Throwable e) {
-            e.printStackTrace();
+        Bitmap captured = null == signatureResult ? null : signatureResult.signature;
+        if (null == captured) {
+            // The comment keeps its previous bitmap.
+            reportFailure(RESULT_NO_BITMAP);
+            return;
+        }
+        if (null == owner.currentSignObj) {
+            reportFailure(RESULT_NO_SIGN_OBJ);
+            return;
         }
         // The copy is taken before encoding and is immutable (the false flag), so the caller
         // receives its own ARGB_8888 bitmap.
-        Bitmap result = commentObj.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        commentObj.encodeBitmap();
-
-        String hashValue = DigestUtil.hash(commentObj
-                .decodeImageBytes());
+        Bitmap result = captured.copy(Bitmap.Config.ARGB_8888, false);
+        if (null == result) {
+            reportFailure(RESULT_COPY_FAILED);
+            return;
+        }
+        commentObj.bitmap = captured;
+        String hashValue;
+        try {
+            commentObj.encodeBitmap();
+            hashValue = DigestUtil.hash(commentObj
+                    .decodeImageBytes());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // No evidence is recorded for a bitmap that could not be encoded.
+            reportFailure(RESULT_ENCODE_FAILED);
+            return;
+        }
 
         // The hash is taken over the decoded image bytes and stored at commentIndex + 300. Comment
         // 2 becomes 302.
@@ -101,8 +145,24 @@
 
             owner.resultListener.onSignResult(sealSignResult);
         }
+    }
 
-        owner.commentInProgress = false;
+    /**
+     * Tells the result listener that the comment could not be stored.
+     *
+     * @param resultCode the non-zero reason for the failure
+     */
+    private void reportFailure(int resultCode) {
+        if (null != owner.resultListener) {
+            SealSignResult sealSignResult = new SealSignResult();
+            sealSignResult.signIndex = signIndex;
+            sealSignResult.commentIndex = commentIndex;
+            sealSignResult.signType = SignatureType.SIGN_TYPE_COMMENT;
+            sealSignResult.signature = null;
+            sealSignResult.resultCode = resultCode;
+
+            owner.resultListener.onSignResult(sealSignResult);
+        }
     }
 
 }
